Wiping local data gives the caller no feedback, and the full wipe can stop halfway. When one of the many delete statements fails, the tables before it are already empty, the rest keep their rows, and the error is only printed. Code that clears everything, for example on logout, cannot tell that stale rows remain. The full wipe should be all-or-nothing: either every table is emptied or none is touched. Both the full wipe and the single-table wipe should tell the caller whether they succeeded, so it can retry or warn the user.

Right now `delAll()` runs a long run of `execSQL("delete from ...")` calls on `DaoHelper.getDB()` inside a `synchronized ("lock")` block, all inside one `try` that catches `SQLException` and prints the stack trace. Nothing wraps the statements in a transaction, and the existing comment says so: a failure leaves the earlier tables empty and the later ones full. The method is `void`, so the caller cannot tell. `delAll(String tableName)` has the same shape for a single statement. It swallows a bad table name the same way and also returns nothing.

There are two gaps, and they share one purpose: the caller should learn the true state of the data after a wipe. The partial-wipe problem comes from every `execSQL` autocommitting on its own. The silence comes from the `void` signatures combined with the catch-and-print handling. Fixing only the return value would still leave the database half-cleared on failure, and the caller could only report that. Fixing only atomicity would leave callers unable to react. So I make the full wipe run inside one transaction and have both methods return a `boolean`.

For the transaction, I call `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` directly on `DaoHelper.getDB()`, the same way the file already calls `execSQL` on it. I don't want to declare a local variable of a specific database class, because I'd rather not assume which database type `getDB()` returns. That only works if `getDB()` hands back the same open database object on every call, which is almost certainly the case for a helper like this. I still have to check it, because a fresh connection per call would put the deletes outside the transaction.

I thought about the usual shape with `beginTransaction()` before the `try` and a plain `finally { endTransaction(); }`. It has two problems. A failing `beginTransaction()` would escape the method, where today every `SQLException` is swallowed. And `endTransaction()` is where the commit happens, so a commit failure thrown from `finally` would also escape and break the current contract. Wrapping the whole body in a second `try` would handle both, but it would re-indent every delete line for no real gain. So I keep the existing `try`, start the transaction inside it, and track two flags. `began` records that `beginTransaction()` returned, so `endTransaction()` is only called when there is a transaction to end. `wiped` becomes true right after `setTransactionSuccessful()`. In `finally`, `endTransaction()` sits in its own small `try`/`catch (SQLException e)` that prints the error and sets `wiped` back to false, because a failed commit means nothing was written. The method then returns `wiped` from inside the `synchronized` block. Every path reaches that return, and exceptions still never leave the method.

An example: suppose `delete from doorLockKey` throws, say because an older schema lacks that table. Today `userInfo` through `doorLockKeyLog`, nine tables, are already emptied. `doorLockKey` and everything after it keep their rows, and the caller sees a normal return. With the new version, the exception skips `setTransactionSuccessful()` and `wiped` stays false. `endTransaction()` then rolls everything back, so all tables keep their rows, and the method returns false. When every statement succeeds, the transaction commits and the method returns true.

For the single-table method, one `delete` statement is already atomic, so no transaction is needed. I only return true after `execSQL` and false from the catch. For example, `delAll("cameraInfo")` on a healthy database empties the table and returns true. `delAll("")` builds the text `delete from `, which SQLite rejects with an `SQLException`, so it prints the trace and returns false. Today that same call just returns. The inline comment that says the catch absorbs a bad name gets extended to say it also returns false. The Javadoc of both methods gains an `@return` line.

Changing `void` to `boolean` is source-compatible for the program. The callers use the methods as plain statements, `BaseDao.delAll()` in the app tool code and `BaseDao.delAll("doorLockInfo")`, `BaseDao.delAll("cameraInfo")` and `BaseDao.delAll(tableName)` elsewhere, and they compile unchanged and ignore the result. Since both methods are static and all these callers are rebuilt with the app, the binary signature change does not matter here. The header comment needs updating to mention the reported result and the all-or-nothing full wipe. The old comment above the full wipe's `synchronized` block describes the partial-wipe behaviour and becomes false, so I replace it with a description of the rollback.

The lock does not change. The transaction runs entirely inside `synchronized ("lock")`, so other DAO writes that take the same literal still cannot interleave. Those writes now wait until the commit or rollback instead of only until the last delete, which is the behaviour I want. Holding one transaction across more than thirty deletes also means a single commit instead of one per table, which is probably cheaper too.

A test should pin down both outcomes on a throwaway database. First, with every table present and holding rows, `delAll()` returns true and every table is empty. Second, after dropping one table in the middle of the list, such as `doorLockKey`, `delAll()` returns false and a table earlier in the list, such as `userInfo`, still holds its rows. For the single-table method, a valid name should return true and an empty string should return false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Empties local SQLite tables, either a fixed set of them in one call or a single table named by
- * the caller. Both methods run on the database returned by DaoHelper.getDB() and hold the monitor
+ * the caller. Each method returns whether its wipe took effect, and the fixed-set wipe runs in one
+ * transaction, so it empties either every table or none of them.
+ * Both methods run on the database returned by DaoHelper.getDB() and hold the monitor
  * of the "lock" string literal. Identical string literals are one shared instance in Java, so this
  * is the same monitor the other DAO classes take around their writes, and a wipe never interleaves
  * with their inserts, updates or deletes.
@@ -15,13 +17,19 @@
 
 	/**
 	 * 清楚所有数据
+	 *
+	 * @return true if every table was emptied and committed, false if the wipe was rolled back
 	 */
-	public static void delAll() {
-		// No transaction wraps these statements. If one of them throws, the tables before it are
-		// already empty and the tables after it keep their rows. The error is only printed, so the
-		// caller cannot tell that the wipe was partial.
+	public static boolean delAll() {
+		// All statements run in one transaction. If any of them throws, or the commit fails, the
+		// transaction is rolled back, every table keeps its rows and false is returned, so the
+		// caller can tell that nothing was wiped.
 		synchronized ("lock") {
+			boolean began = false;
+			boolean wiped = false;
 			try {
+				DaoHelper.getDB().beginTransaction();
+				began = true;
 				DaoHelper.getDB().execSQL("delete from userInfo");
 				DaoHelper.getDB().execSQL("delete from userRelation");
 				DaoHelper.getDB().execSQL("delete from doorLockUserRela");
@@ -60,9 +68,21 @@
 				DaoHelper.getDB().execSQL("delete from CatEyeLockKeyInfo");
 				DaoHelper.getDB().execSQL("delete from CatEyeLockLogInfo");
 
+				DaoHelper.getDB().setTransactionSuccessful();
+				wiped = true;
 			} catch (SQLException e) {
 				e.printStackTrace();
+			} finally {
+				if (began) {
+					try {
+						DaoHelper.getDB().endTransaction();
+					} catch (SQLException e) {
+						e.printStackTrace();
+						wiped = false;
+					}
+				}
 			}
+			return wiped;
 		}
 	}
 
@@ -70,16 +90,19 @@
 	 * 清楚指定表中的数据
 	 *
 	 * @param tableName
+	 * @return true if the table was emptied, false if the statement failed
 	 */
-	public static void delAll(String tableName) {
+	public static boolean delAll(String tableName) {
 		synchronized ("lock") {
 			try {
 				// The argument becomes part of the SQL text exactly as passed, so it must be an
 				// exact table name. A null or empty value produces a failing statement, and the
-				// catch below absorbs it.
+				// catch below absorbs it and returns false.
 				DaoHelper.getDB().execSQL("delete from " + tableName);
+				return true;
 			} catch (SQLException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 	}
